Links followed inside the browser dialog are handled badly. Each one is loaded twice, once by our own call and once by the WebView. Phone, mail, message, map and store links end on an error page, because the WebView cannot load them. If an embedded frame requests such an address, the whole page is replaced.

Web links should load once, in the frame that asked. The other kinds listed above should open in a suitable installed app while the page stays put, and do nothing if no app fits. An embedded frame may open an app only after a tap. Unknown schemes remain with the WebView.

The fault sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(request.url.toString())` and then returns `false`. In the `WebViewClient` contract, returning `false` already tells the WebView to carry on with the navigation by itself. The method therefore starts a load of its own and also lets the original one continue, so two navigations to the same URL compete. Which of them survives is up to the WebView, not to this code.

The `loadUrl` call does a second kind of harm, because it always targets the top-level page. The platform also calls this method for embedded frames when the scheme is not HTTP or HTTPS. A frame that merely requests such an address gets it loaded over the page the user is reading. `request.isForMainFrame` would reveal the difference, but the present code never looks at it.

The third problem is that the scheme is not examined either. A WebView has no loader for `tel`, `mailto` or `market`, so passing such a link to it can only produce an error page. The dialog is opened from factoid and promotion screens with a link supplied to `newInstance`, and the pages behind such links probably carry contact or store links. For those links the dialog is currently a dead end.

The smallest correction would be to drop `loadUrl` and keep `return false`. That cures the double load and keeps a frame's request inside its frame, but a tapped phone link would still end on an error page. The opposite choice, keeping `loadUrl` and returning `true`, cancels a good navigation only to start it again, and it still sends frame requests to the top level. So I let the WebView do its own loading and step in only for links that it cannot load.

Next I have to decide which links leave the dialog. Handing over everything that is not HTTP or HTTPS is tempting, but it is too broad. A `file` address passed to `startActivity` can raise `FileUriExposedException`, and `about` or `blob` addresses belong to the page itself. I prefer a fixed set: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. Any other scheme gets `false`, so a main-frame link with an unknown scheme still ends on the WebView's own error page. That is a known limit, not an oversight.

Take a tap on `tel:123` in the main frame. Today `loadUrl` receives `tel:123`, the method returns `false`, and the page gives way to an error page. With the new code, `handleLink` finds `tel` in `EXTERNAL_SCHEMES`, sees that `isForMainFrame` is true and calls `openInExternalApp`. That sends an `ACTION_VIEW` intent with the same address, which a dialer normally answers. `handleLink` returns `true`, so the WebView abandons the navigation and the page is still there when the user comes back.

Now take an embedded frame that requests a `market` address by script, with no tap. Today that address is loaded into the top-level page and the content around the frame is lost. In the new code, `isForMainFrame` and `hasGesture()` are both false, so no app is opened. The method still returns `true`, because the WebView could do nothing useful with the address. If the user taps a link of this kind inside the frame, `hasGesture()` is true and the app opens. An ordinary `https` link simply gets `false` and is loaded once.

I do not require a gesture in the main frame. A page may send the user to the store through a script or a redirect after the tap, and I am not sure that the gesture flag survives every such chain. Requiring it could make a legitimate link look dead. An embedded frame is different, since the user may not even know that it is there.

Timing matters too. The existing comment in `onPageFinished` notes that page callbacks can arrive after the view is gone, and the fragment's `startActivity` throws when the fragment is not attached. A page script may also navigate while the dialog is in the background, and another app should not appear then. Checking `isResumed` before launching covers both situations with one condition. The link is still consumed in that case, so no error page is waiting when the dialog returns.

The device may have no app for a link, for example a tablet without a dialer. I catch `ActivityNotFoundException` and leave the page as it is, which is still better than an error page. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would find. I add `CATEGORY_BROWSABLE`, so that only activities that declare themselves suitable for links from a page are matched. I also call `normalizeScheme()`, because both the set lookup and intent matching are case-sensitive, and `TEL:123` should behave like `tel:123`.

Two things remain outside this work. The `loadUrl(url)` call for the starting address does not pass through `shouldOverrideUrlLoading`, so a caller that passes a `market` address directly still gets what it gets today. In addition, Android versions before API 24 call only the older overload that takes a `String`. Whether the SDK supports such versions still has to be checked. There, a web link is already loaded once by the WebView, and phone or mail links would keep failing. The file's opening comment should state the new rule, since it describes what the dialog does.

A test should call the client with a fake `WebResourceRequest`. For an `https` request it should expect `false` and no call to `loadUrl`. For `tel:123` in the main frame of a resumed fragment, it should expect `true` and one `ACTION_VIEW` intent with that address. For a `market` request from an embedded frame, it should expect `true` both times, with an intent only when `hasGesture()` is true. Two further cases are worth pinning down: a missing app must not crash the dialog, and a fragment that is not resumed must start nothing.

@@ -1,14 +1,19 @@
 /*
  * A full-screen, non-cancelable dialog that shows a WebView loaded with the URL passed through
  * newInstance arguments. The title label follows each finished page, and the close button
- * dismisses the dialog. Between onStart and onStop, the SDK host's ducking handler is told that
+ * dismisses the dialog. Links followed in the page stay in this WebView, except phone, mail,
+ * message, map and store links, which are opened in another installed app while the page stays as
+ * it is. Between onStart and onStop, the SDK host's ducking handler is told that
  * the browser is showing: true on start, false on stop. If no host or handler is found, nothing is
  * sent.
  */
 package io.melsator.common.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -79,9 +84,9 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    // Links are loaded into this same WebView instead of leaving the dialog.
-                    view.loadUrl(request.url.toString())
-                    return false
+                    // On false the WebView loads the link itself, in the frame that asked for it,
+                    // so loadUrl must not be called here as well.
+                    return handleLink(request)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -98,8 +103,55 @@
         binding.slCloseBtn.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Decides where a link followed in the page goes.
+     *
+     * @return true if the link is dealt with here and the WebView must not load it,
+     * false if the WebView should load it
+     */
+    private fun handleLink(request: WebResourceRequest): Boolean {
+        // Schemes are compared in lower case, both here and when an intent is matched.
+        val uri = request.url.normalizeScheme()
+        if(uri.scheme !in EXTERNAL_SCHEMES) return false
+
+        // An embedded frame may open another app only when the user tapped something in it.
+        if(request.isForMainFrame || request.hasGesture()) openInExternalApp(uri)
+
+        // The WebView cannot load these schemes and would replace the content with an error page.
+        return true
+    }
+
+    /**
+     * Opens the link in an installed app. The page stays as it is if no app accepts the link.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        // Page callbacks can arrive while the dialog is in the background or already detached.
+        // No other app should be opened then.
+        if(!isResumed) return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            // No installed app handles this link, so the user simply stays on the page.
+        }
+    }
+
     companion object {
         private const val KEY_MESSAGE_EXTRA = "KEY_URL"
+
+        /**
+         * Schemes that a WebView cannot load and that other apps usually handle
+         */
+        private val EXTERNAL_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+        )
 
         fun newInstance(url: String): BrowserDialogFragment {
             val fragment = BrowserDialogFragment()
